The custom pattern screen's speed slider runs from 0 to 240, but the up and down arrow buttons beside it only move it by one step per tap. Moving from the starting value of 120 to either end takes 120 separate taps. Holding an arrow down does nothing beyond a single step when it is released.

Holding an arrow should keep stepping the speed in that direction until the finger lifts or the slider reaches 0 or its maximum. A short tap should still move exactly one step, and the saved speed must be derived the same way as today.

Today the up and down arrows are wired only through setOnClickListener(this). The onClick branches for mUp and mDown check the slider's progress against getMax() or 0 and call setProgress with the value plus or minus one. setProgress fires onProgressChanged, which copies the value into mSpeed, and save later turns mSpeed into the pattern's data string. So the arrows act as fine adjustment only. findViews sets the maximum to 240 and the start to 120, so the arrows are a poor way to cover any real distance. Dragging the thumb works for coarse moves, but on a 241-position track it is hard to land on an exact value. The natural use of the arrows is to press and hold, and that does nothing useful now. With no long-click listener the view is not long-clickable, so a long press followed by release still counts as one click and moves one step.

The behaviour I want is the usual auto-repeat. A tap moves one step, as now. A press held past the platform's long-press timeout starts stepping repeatedly at a fixed interval. The repeat stops when the finger lifts, when the gesture is cancelled, or when the slider cannot move further in that direction.

I take the one-step logic out of the two onClick branches and put it in a helper, stepSpeed(int delta). It adds the delta to getProgress(), returns false when the target falls below 0 or above getMax(), and otherwise calls setProgress and returns true. For a delta of plus or minus one this is the same rule as the two present conditions: up moves unless progress equals the maximum, and down moves unless progress is 0. The tap path therefore behaves exactly as before. The comment that says setProgress keeps mSpeed in step moves onto the helper, where it stays true.

I trigger the repeat with View.OnLongClickListener instead of counting time myself in a touch listener. The long-press timeout is then the platform's own, and returning true from onLongClick tells the view not to also deliver a click on release. Without that, a hold would end with one stray extra step. If I timed the press in onTouch myself, I would have to copy the long-press timeout and also suppress the click by hand. The platform already handles both.

To stop the repeat I add a View.OnTouchListener on both arrows. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press, click and long-click handling continue untouched. The fragment already implements View.OnClickListener, SeekBar.OnSeekBarChangeListener and OnTapListener and dispatches by comparing the view. I follow the same pattern and add View.OnLongClickListener and View.OnTouchListener to the class declaration, with onLongClick and onTouch comparing against mUp and mDown. Main only constructs the fragment with new MainCustomPattern(), a test checks only that the shown fragment is a MainCustomPattern, and other code refers only to the nested CustomPatternModel enum. Extra interfaces therefore change nothing for those callers.

The repeat itself is a Runnable posted to a Handler bound to the main looper. An int field, mRepeatStep, holds the direction: 1 for up, -1 for down and 0 when idle. Each run calls stepSpeed(mRepeatStep). If that moved the slider, it posts itself again after SPEED_REPEAT_INTERVAL, which I set to 40 milliseconds. If the direction is 0 or the step failed, it resets the direction to 0 and stops. startSpeedRepeat removes any pending callback, sets the direction and posts at once, so the first repeated step happens as soon as the long press is recognised. stopSpeedRepeat clears the direction and removes the callback. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the handler does not depend on which thread builds the fragment. That needs imports for Handler and Looper, and MotionEvent for the touch listener.

Here is an example. The slider is at 120, and the user holds up for about a second and a half past the long-press point. Under the present lines this ends as a single click, and the progress becomes 121. Under the new lines the long click steps once immediately and then roughly every 40 milliseconds, so the progress ends somewhere near 158. The exact number depends on message timing. Save then writes a data string computed as (int)((mSpeed / 240.0f) * 100), which is "65" for 158, instead of "50" for 121.

Here is a boundary example. The slider sits at 239 and the user holds up. The long click runs the first step to 240. On the next run, stepSpeed computes 241, which is above getMax(), and returns false. The runnable clears the direction and does not post again, so nothing keeps ticking while the finger stays down. When the finger lifts, ACTION_UP calls stopSpeedRepeat, which has nothing left to do. Because onLongClick returned true, no click follows. At 0, holding down stops after no steps at all, and tapping down at 0 still leaves the slider unchanged, exactly as the current condition does.

There are some edge cases. If the finger slides off the arrow while held, the view still owns the gesture and receives the final ACTION_UP, so the repeat ends. If the system takes the gesture away, for example because a parent intercepts it, ACTION_CANCEL arrives and also ends it. Pressing one arrow while the other is repeating cannot happen with a single finger. If it does happen with multitouch, startSpeedRepeat removes the old callback first, so two repeat chains never run at once. The guide overlay covers the whole content area while it is shown, so arrow presses cannot start a repeat behind it.

onDestroyView is the other place that must change. The runnable refers to mCustomPatternSpeedSet. If the fragment's view is torn down while an arrow is held, for example because Cancel is reached some other way or the activity navigates back to the list, a pending callback would keep stepping a slider that no longer belongs to any screen. It would also keep the fragment reachable through the handler's queue. Calling stopSpeedRepeat there ends any chain. The existing lines in onDestroyView, which clear mPattern and hide the help icon, stay as they are.

I considered speeding up the repeat over time. At 40 milliseconds a step, the full 240-step range takes about ten seconds and half of it about five. That is acceptable for a control that the slider already complements, and a fixed rate is easier to predict when aiming for a specific value. I also considered a larger step per tap, but that would change the meaning of a tap, and the task is explicit that a tap stays at one step.

Nothing about stored data changes. save still reads getProgress() for the speed and mSpeed for the data string, and mSpeed is still updated only through onProgressChanged. The repeat goes through setProgress just as the tap does, so the comment on onProgressChanged, which says it runs for drags and for the up and down buttons' setProgress calls, remains accurate.

A test should pin down five things. First, a single performClick on the up arrow still moves the progress from 120 to 121. Second, performLongClick on up followed by running the main looper's pending tasks advances the progress by more than one. Third, the repeat halts at getMax() with no further scheduled callbacks. Fourth, dispatching an ACTION_UP stops further steps. Fifth, the down arrow mirrors this and never goes below 0. The existing test that checks the shown fragment is a MainCustomPattern should be unaffected.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +55,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainCustomPattern extends BaseFragment implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, OnTapListener {
+		SeekBar.OnSeekBarChangeListener, OnTapListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
     /**
      * Passed to the CustomPattern constructor when no pattern arrives through the arguments.
@@ -175,8 +179,12 @@
 		
 		mUp = (ImageView) view.findViewById(R.id.up);
 		mUp.setOnClickListener(this);
+		mUp.setOnLongClickListener(this);
+		mUp.setOnTouchListener(this);
 		mDown = (ImageView) view.findViewById(R.id.down);
 		mDown.setOnClickListener(this);
+		mDown.setOnLongClickListener(this);
+		mDown.setOnTouchListener(this);
 	}
 	
 	/**
@@ -184,6 +192,33 @@
 	 * string from it.
 	 */
 	private int mSpeed = 120;
+
+	/**
+	 * Delay between the extra steps taken while the up or down button is held.
+	 */
+	private static final long SPEED_REPEAT_INTERVAL = 40;
+
+	/**
+	 * Direction of the running hold repeat: 1 for up, -1 for down and 0 when no button is held.
+	 */
+	private int mRepeatStep;
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Takes one step in mRepeatStep's direction and schedules itself again, until the button is
+	 * released or the slider reaches 0 or its maximum.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRepeatStep != 0 && stepSpeed(mRepeatStep)){
+				mRepeatHandler.postDelayed(this, SPEED_REPEAT_INTERVAL);
+			}else{
+				mRepeatStep = 0;
+			}
+		}
+	};
 
     private void setSpan() {
         SpannableString span = new SpannableString(mTipString);
@@ -291,16 +326,11 @@
 			cancel();
 		}else if(v == mUp){
 
-			// Up and down step the slider by one and stay within 0 and the maximum. setProgress
-			// fires onProgressChanged, which keeps mSpeed in step.
-			if(mCustomPatternSpeedSet.getProgress() != mCustomPatternSpeedSet.getMax()){
-				mCustomPatternSpeedSet.setProgress(mCustomPatternSpeedSet.getProgress() + 1);
-			}
+			// A tap steps the slider by one; holding the button repeats the step (see onLongClick).
+			stepSpeed(1);
 		}else if(v == mDown){
 
-			if(mCustomPatternSpeedSet.getProgress() != 0){
-				mCustomPatternSpeedSet.setProgress(mCustomPatternSpeedSet.getProgress() - 1);
-			}
+			stepSpeed(-1);
 		}else if(v == mGuideView){
 
             // The first click (count 1) recycles the first image and loads the second. The second
@@ -508,6 +538,70 @@
 	}
 
 	/**
+	 * Moves the speed slider by delta if the result stays within 0 and the maximum, and reports
+	 * whether it moved. setProgress fires onProgressChanged, which keeps mSpeed in step.
+	 */
+	private boolean stepSpeed(int delta) {
+
+		int target = mCustomPatternSpeedSet.getProgress() + delta;
+
+		if(target < 0 || target > mCustomPatternSpeedSet.getMax()){
+			return false;
+		}
+
+		mCustomPatternSpeedSet.setProgress(target);
+		return true;
+	}
+
+	/**
+	 * Holding up or down keeps stepping the slider until the finger lifts. Returning true stops
+	 * the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v == mUp){
+			startSpeedRepeat(1);
+			return true;
+		}else if(v == mDown){
+			startSpeedRepeat(-1);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends a hold repeat when the finger lifts or the gesture is cancelled. It returns false so
+	 * the buttons still receive their normal click and long-click handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		if(v == mUp || v == mDown){
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopSpeedRepeat();
+			}
+		}
+
+		return false;
+	}
+
+	private void startSpeedRepeat(int step) {
+
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatStep = step;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopSpeedRepeat() {
+
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
 	 * Request code 0 is the code that onActivityResult checks for when the picker returns.
 	 */
 	@Override
@@ -572,6 +666,8 @@
 
 		mPattern = null;
         mHelp.setVisibility(View.GONE);
+        // A held arrow must not keep stepping a slider whose view is gone.
+        stopSpeedRepeat();
 	}
 	
 	/**
